Apart from the 137-point face detector, the model loaders give the caller no way to learn the outcome. Body landmark, face detect, face rig, gesture, hand gesture and segment loading either hand a path to the recorder or quietly give up. A caller that must wait for a model before enabling an effect cannot tell success from failure. An init-state map without the requested detector number also makes the listener throw instead of counting as a failure. Each of these loaders should be able to report success or failure to a caller-supplied callback, as load137FaceDetectModel already does. The existing no-argument calls must behave as they do now.

Each loader in this class follows the same shape. It returns early through checkReturn, asks CVCenter to prepare a detector by number, and in the prepared listener checks the recorder loader, the init-state entry and the model file before passing an absolute path on. Only load137FaceDetectModel takes a ModelLoadCallback. It calls onSuccess once the paths have reached the recorder loader and onFailed(0, "MMCV模型加载失败") when the files are still missing. The others take no argument and return nothing, so their failures are invisible. loadGestureModel, loadHandGestureModel and loadSegmentModel say so in a comment: the call ends with no log and no callback. loadBodyLandModel skips a missing file silently. loadFaceDetectModel only writes to the log. loadFaceRigModel only flips its flag.

All of them unbox the map value directly, as in initState.get(2) or initState.get(9). If CVCenter ever hands over a map without that key, get returns null and unboxing throws a NullPointerException inside the listener. A caller with a callback would then wait forever. Once failures are reported, that case has to count as "detector not ready" like an explicit false. So I check readiness with Boolean.TRUE.equals on the entry, behind a null check on the map, in one small static helper.

The interface has to come first. These methods override no-argument signatures from SimpleModelLoader, which the recorder side probably calls, so I cannot change them. MultiRecorderImpl builds the loader with new CVCenterModelLoader(new RecorderModelLoaderDelegate(mDelegate)), and that constructor stays as it is. I add a public overload next to each loader that takes a ModelLoadCallback, matching load137FaceDetectModel, and the no-argument override just delegates with null. A null callback means exactly what load137FaceDetectModel already treats it as: nothing is called. The new overloads carry no @Override because they are new to this class.

Gesture, hand gesture, segment and body landmark loading differ only in the detector number, the resource name and which recorder method receives the path. Writing the callback plumbing into four copies of the same anonymous listener would make the repetition worse. I fold that shared shape into one private method, prepareThenLoad. It takes the detector number, the model name, a tiny private interface whose load(String) forwards the path, and the callback. Its listener returns silently when mRecorderModelLoader is null. It reports onFailed(0, …) when the detector is not ready or the file is missing. Otherwise it forwards the path and reports onSuccess. Each of the four loaders then shrinks to checkReturn plus one call. Body landmark keeps passing true as the first argument, so the isTrackRoi behaviour the old comment describes is unchanged.

I reuse the code 0 and the message text load137FaceDetectModel already uses instead of inventing an error scheme. Callers that handle that method's failures can treat the others the same way. No new log lines appear on the four simple paths. Before, these paths logged nothing, and only the callback is new.

loadFaceDetectModel uses two files and a log line on failure, so it keeps its own listener rather than going through the helper. The new version returns silently when the loader is null. It reports failure when entry 12 is not ready. It still logs and now also reports failure when either file is missing, and reports success after loadFaceDetectModels. Its comment said the method takes no callback and a failure shows only in the log, which becomes false, so I rewrite it. The comment in load137FaceDetectModel, which contrasts its own disregard of initState with loadFaceDetectModel, stays true.

Face rig needs more thought because of faceRigIsLoadingOrIsLoaded. Today a second call while a request is pending, or after success, just returns. With callbacks that would strand the second caller. I separate "loaded" from "loading" with a private faceRigLoaded field and keep a list of pending callbacks. A call that finds the flag set answers at once with onSuccess if the handler is already installed, and otherwise joins the queue. The call that starts the request queues its own callback too. When the listener settles, a private finishFaceRigLoad sets both fields to the outcome and answers every queued callback. It works on a copy of the list and clears the original first, so a callback that calls loadFaceRigModel again does not change the list mid-loop.

The public flag keeps its meaning: true from the start of a request, left true after success, false after any failure. Its comment changes only to say that a later call no longer does nothing but may be answered or queued. The existing flag already assumes the listener and the load calls do not race, since nothing is volatile or synchronized. I keep the same assumption for the new field and list rather than adding locking to only half of the state.

release() already clears the recorder loader, the global FacerigHelper handler and the flag. Now it also resets faceRigLoaded and empties the queue, and its comment says so. A listener still pending after release sees a null recorder loader. As in load137FaceDetectModel, it calls nobody back. In the face rig case it resets the flags and clears the queue again. I document this in prepareThenLoad's comment and in release()'s comment, so callers know release can leave a callback unanswered.

The class comment says each method returns at once when CV is off or no recorder loader is set. That remains true. I extend it with a sentence about the callback variants and the failure code, so the header matches the file.

Here is one example. loadGestureModel(callback) with an init-state map of {2=false} calls nothing today, because there is no callback argument. With the new lines it calls callback.onFailed(0, "MMCV模型加载失败") and never touches loadGestureModel on the recorder loader. With a map of {2=true} and an existing od model file, both versions pass its absolute path to the recorder loader, and the new one then calls onSuccess. With an empty map, the present lines throw a NullPointerException when initState.get(2) is unboxed. The new lines treat it as not ready and report the failure.

Here is a second example. loadFaceRigModel(a) is followed by loadFaceRigModel(b) before detector 9 is ready. The first call sets the flag and queues a, and the second finds the flag set with faceRigLoaded false, so it queues b. If the listener sees entry 9 true and the facerigv3 file present, it installs the handler, and both a and b hear onSuccess. A third call made afterwards hears onSuccess at once, and no further prepareDetector request is made. The plain loadFaceRigModel() does what it does today in every one of these cases.

Tests should cover these cases. Each callback variant should produce onSuccess exactly once on the happy path. It should produce onFailed with code 0 for a false entry, a missing entry and a missing file. There should be no callback when release() runs before the listener fires. For face rig, queued callbacks should all be answered once, a callback arriving after success should hear onSuccess immediately, and loadFaceRigModel should be able to start a new request after a failure or after release().

@@ -3,8 +3,11 @@
  * detector identified by a number, and the prepared callback checks the matching entry of the
  * init-state map, looks up the model file through ModelResourceManager and hands its absolute path
  * to the IRecorderModelLoader. Each method returns at once when CV is off or no recorder loader is
- * set. Face rig works differently: it installs a global FaceRigHandler that reads model bytes on
- * demand, guarded by a loading flag that release() resets.
+ * set. Every loader also has a variant taking a ModelLoadCallback, which hears onSuccess once the
+ * model is handed over and onFailed with code 0 when the detector is not ready or a model file is
+ * missing; a null callback behaves like the variant without one. Face rig works differently: it
+ * installs a global FaceRigHandler that reads model bytes on demand, guarded by a loading flag that
+ * release() resets.
  */
 package com.mm.mediasdk.cv.modelloader;
 
@@ -28,9 +31,22 @@
 
     /**
      * Set to true when loadFaceRigModel starts a request and left true after success, so further
-     * calls do nothing until a failure path or release() clears it.
+     * calls start no new request until a failure path or release() clears it; they only answer or
+     * queue their callback.
      */
     public boolean faceRigIsLoadingOrIsLoaded = false;
+
+    /**
+     * True once the face rig handler is installed, so callbacks of later calls hear onSuccess at
+     * once instead of being queued.
+     */
+    private boolean faceRigLoaded = false;
+
+    /**
+     * Callbacks of face rig calls waiting on the pending request; all of them are answered when
+     * it settles, and release() drops them.
+     */
+    private final List<ModelLoadCallback> pendingFaceRigCallbacks = new ArrayList<>();
 
     public CVCenterModelLoader(IRecorderModelLoader recorderModelLoader) {
         super(recorderModelLoader);
@@ -129,6 +145,76 @@
             }
         }
         return encodeRules;
+    }
+
+    /**
+     * Receives the absolute path of a model file once its detector is ready.
+     */
+    private interface ModelPathTarget {
+        void load(String path);
+    }
+
+    /**
+     * A missing map or entry counts as not ready instead of failing on unboxing.
+     */
+    private static boolean isDetectorReady(Map<Integer, Boolean> initState, int detectorType) {
+        return initState != null && Boolean.TRUE.equals(initState.get(detectorType));
+    }
+
+    private static void notifyFailed(ModelLoadCallback callbackAdapter) {
+        if (callbackAdapter != null) {
+            callbackAdapter.onFailed(0, "MMCV模型加载失败");
+        }
+    }
+
+    /**
+     * Shared path of the single-file loaders: asks CVCenter to prepare detectorType, then requires
+     * the init-state entry for that number to be true and the model file to exist before handing
+     * its absolute path to target. Nothing is logged; callbackAdapter, when not null, hears
+     * onSuccess after target ran and onFailed with code 0 otherwise. If release() cleared the
+     * recorder loader before the detector was ready, neither is called.
+     */
+    private void prepareThenLoad(final int detectorType, final String modelName,
+                                 final ModelPathTarget target, final ModelLoadCallback callbackAdapter) {
+        CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
+            @Override
+            public void onPrepared(Map<Integer, Boolean> initState) {
+                if (mRecorderModelLoader == null) {
+                    return;
+                }
+                if (!isDetectorReady(initState, detectorType)) {
+                    notifyFailed(callbackAdapter);
+                    return;
+                }
+                File model = ModelResourceManager.getInstance().getResource(modelName);
+                if (null == model || !model.exists()) {
+                    notifyFailed(callbackAdapter);
+                    return;
+                }
+                target.load(model.getAbsolutePath());
+                if (callbackAdapter != null) {
+                    callbackAdapter.onSuccess();
+                }
+            }
+        }, detectorType);
+    }
+
+    /**
+     * Settles a face rig request: the flags take the outcome and every queued callback is
+     * answered once. The queue is copied first so a callback may call loadFaceRigModel again.
+     */
+    private void finishFaceRigLoad(boolean success) {
+        faceRigIsLoadingOrIsLoaded = success;
+        faceRigLoaded = success;
+        List<ModelLoadCallback> callbacks = new ArrayList<>(pendingFaceRigCallbacks);
+        pendingFaceRigCallbacks.clear();
+        for (ModelLoadCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                notifyFailed(callback);
+            }
+        }
     }
 
 
@@ -193,50 +279,66 @@
 
     @Override
     public void loadBodyLandModel() {
-
-        if(checkReturn()) return;
-
-        CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
-            @Override
-            public void onPrepared(Map<Integer, Boolean> initState) {
-                // The init-state entry for 5, the same number passed to prepareDetector, must be
-                // true; a missing body landmark file is skipped silently, and the path is loaded
-                // with isTrackRoi set to true.
-                if (mRecorderModelLoader != null && initState.get(5)) {
-                    File bodyLand = ModelResourceManager.getInstance().getResource("mmcv_android_bodylandmark_model");
-                    if (null != bodyLand && bodyLand.exists()) {
-                        mRecorderModelLoader.loadBodyLandModel(true, bodyLand.getAbsolutePath());
-                    }
-                }
-            }
-        }, 5);
+        loadBodyLandModel(null);
+    }
+
+    /**
+     * Detector 5 must be ready and the body landmark file must exist; the path is loaded with
+     * isTrackRoi set to true. The outcome goes to callbackAdapter when it is not null.
+     */
+    public void loadBodyLandModel(final ModelLoadCallback callbackAdapter) {
+
+        if(checkReturn()) return;
+
+        prepareThenLoad(5, "mmcv_android_bodylandmark_model", new ModelPathTarget() {
+            @Override
+            public void load(String path) {
+                mRecorderModelLoader.loadBodyLandModel(true, path);
+            }
+        }, callbackAdapter);
     }
 
 
 
     @Override
     public void loadFaceDetectModel() {
-
-
-        if(checkReturn()) return;
-
+        loadFaceDetectModel(null);
+    }
+
+    /**
+     * Reports the outcome to callbackAdapter when it is not null, the way load137FaceDetectModel
+     * does: onSuccess after the paths reached the recorder loader, onFailed with code 0 when
+     * init-state entry 12 is not true or a model file is missing.
+     */
+    public void loadFaceDetectModel(final ModelLoadCallback callbackAdapter) {
+
+        if(checkReturn()) return;
 
         CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
             @Override
             public void onPrepared(Map<Integer, Boolean> initState) {
                 // Uses the same file pair and order as load137FaceDetectModel, but is gated on
-                // init-state entry 12 and takes no callback, so a failure shows only in the log.
-                if (mRecorderModelLoader != null && initState.get(12)) {
-                    File fa = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-                    File fd = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-                    if (null == fd || !fd.exists() || null == fa || !fa.exists()) {
-                        MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败", null);
-                        return;
-                    }
-                    List<String> modlePath = new ArrayList<>();
-                    modlePath.add(0, fd.getAbsolutePath());
-                    modlePath.add(1, fa.getAbsolutePath());
-                    mRecorderModelLoader.loadFaceDetectModels(modlePath);
+                // init-state entry 12; a missing file is also written to the log.
+                if (mRecorderModelLoader == null) {
+                    return;
+                }
+                if (!isDetectorReady(initState, 12)) {
+                    notifyFailed(callbackAdapter);
+                    return;
+                }
+                File fa = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
+                File fd = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
+                if (null == fd || !fd.exists() || null == fa || !fa.exists()) {
+                    MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败", null);
+                    notifyFailed(callbackAdapter);
+                    return;
+                }
+                List<String> modlePath = new ArrayList<>();
+                modlePath.add(0, fd.getAbsolutePath());
+                modlePath.add(1, fa.getAbsolutePath());
+                mRecorderModelLoader.loadFaceDetectModels(modlePath);
+                if (callbackAdapter != null) {
+                    callbackAdapter.onSuccess();
                 }
             }
         }, 12);
@@ -244,129 +346,136 @@
 
     @Override
     public void loadFaceRigModel() {
-
-
-        if(checkReturn()) return;
-
-
+        loadFaceRigModel(null);
+    }
+
+    /**
+     * Reports the outcome to callbackAdapter when it is not null. A call made after the handler is
+     * installed hears onSuccess at once; a call made while a request still waits on detector 9 is
+     * queued and answered together with the one that started it. Failure uses code 0.
+     */
+    public void loadFaceRigModel(final ModelLoadCallback callbackAdapter) {
+
+        if(checkReturn()) return;
 
         if(faceRigIsLoadingOrIsLoaded){
+            if (callbackAdapter == null) {
+                return;
+            }
+            if (faceRigLoaded) {
+                callbackAdapter.onSuccess();
+            } else {
+                pendingFaceRigCallbacks.add(callbackAdapter);
+            }
             return;
         }
         faceRigIsLoadingOrIsLoaded = true;
+        faceRigLoaded = false;
+        if (callbackAdapter != null) {
+            pendingFaceRigCallbacks.add(callbackAdapter);
+        }
 
             CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
                 @Override
                 public void onPrepared(Map<Integer, Boolean> initState) {
                     if(mRecorderModelLoader == null){
-                        // Each failure path clears the flag so that a later call can try again.
+                        // Released meanwhile: the flags are reset so that a later call can try
+                        // again, and no queued callback is answered.
                         faceRigIsLoadingOrIsLoaded = false;
+                        faceRigLoaded = false;
+                        pendingFaceRigCallbacks.clear();
                         return;
                     }
-                    if (initState.get(9)) {
+                    // Each failure path clears the flag so that a later call can try again.
+                    if (isDetectorReady(initState, 9)) {
                         File facerig = ModelResourceManager.getInstance().getResource("mmcv_android_facerigv3_model");
                         if (null == facerig || !facerig.exists()) {
-                            faceRigIsLoadingOrIsLoaded = false;
+                            finishFaceRigLoad(false);
                             return;
                         }
                         // The recorder loader is not called here; the models are read through the
                         // installed handler when its callbacks are invoked.
                         loadFacerigV3Modle();
-                        faceRigIsLoadingOrIsLoaded = true;
+                        finishFaceRigLoad(true);
                     } else {
-                        faceRigIsLoadingOrIsLoaded = false;
+                        finishFaceRigLoad(false);
                     }
                 }
             }, 9);
-
-
-
     }
 
     @Override
     public void loadGestureModel() {
-
-
-        if(checkReturn()) return;
-
-            CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
-                @Override
-                public void onPrepared(Map<Integer, Boolean> initState) {
-                    if(mRecorderModelLoader == null){
-                        return;
-                    }
-                    // Gesture, hand gesture and segment loading follow one pattern: the init-state
-                    // entry for the requested number must be true and the model file must exist,
-                    // otherwise the call ends with no log and no callback.
-                    if (initState.get(2)) {
-                        File od = ModelResourceManager.getInstance().getResource("mmcv_android_od_model");
-                        if (null == od || !od.exists()) {
-                            return;
-                        }
-                        mRecorderModelLoader.loadGestureModel(od.getAbsolutePath());
-                    }
-                }
-            }, 2);
-
-
+        loadGestureModel(null);
+    }
+
+    /**
+     * Detector 2 must be ready and the od model file must exist; the outcome goes to
+     * callbackAdapter when it is not null, and nothing is logged.
+     */
+    public void loadGestureModel(final ModelLoadCallback callbackAdapter) {
+
+        if(checkReturn()) return;
+
+        prepareThenLoad(2, "mmcv_android_od_model", new ModelPathTarget() {
+            @Override
+            public void load(String path) {
+                mRecorderModelLoader.loadGestureModel(path);
+            }
+        }, callbackAdapter);
     }
 
     @Override
     public void loadHandGestureModel() {
-        if(checkReturn()) return;
-            CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
-                @Override
-                public void onPrepared(Map<Integer, Boolean> initState) {
-                    if(mRecorderModelLoader == null){
-                        return;
-                    }
-                    if (initState.get(10)) {
-                        File handGesture = ModelResourceManager.getInstance().getResource("mmcv_android_handgesture_model");
-                        if (null == handGesture || !handGesture.exists()) {
-                            return;
-                        }
-                        mRecorderModelLoader.loadHandGestureModel(handGesture.getAbsolutePath());
-                    }
-                }
-            }, 10);
-
-
+        loadHandGestureModel(null);
+    }
+
+    /**
+     * Detector 10 must be ready and the hand gesture file must exist; the outcome goes to
+     * callbackAdapter when it is not null, and nothing is logged.
+     */
+    public void loadHandGestureModel(final ModelLoadCallback callbackAdapter) {
+        if(checkReturn()) return;
+        prepareThenLoad(10, "mmcv_android_handgesture_model", new ModelPathTarget() {
+            @Override
+            public void load(String path) {
+                mRecorderModelLoader.loadHandGestureModel(path);
+            }
+        }, callbackAdapter);
     }
 
     @Override
     public void loadSegmentModel() {
-
-        if(checkReturn()) return;
-
-
-            CVCenter.getInstance().prepareDetector( new DetectorListener.OnDetectorPreparedListener() {
-                @Override
-                public void onPrepared(Map<Integer, Boolean> initState) {
-
-                    if(mRecorderModelLoader == null){
-                        return;
-                    }
-                    if (initState.get(3)) {
-                        File sg = ModelResourceManager.getInstance().getResource("mmcv_android_mace_moment_sg_model");
-                        if (null == sg || !sg.exists()) {
-                            return;
-                        }
-                        mRecorderModelLoader.loadSegmentModel(sg.getAbsolutePath());
-                    }
-                }
-            }, 3);
-
+        loadSegmentModel(null);
+    }
+
+    /**
+     * Detector 3 must be ready and the segment model file must exist; the outcome goes to
+     * callbackAdapter when it is not null, and nothing is logged.
+     */
+    public void loadSegmentModel(final ModelLoadCallback callbackAdapter) {
+
+        if(checkReturn()) return;
+
+        prepareThenLoad(3, "mmcv_android_mace_moment_sg_model", new ModelPathTarget() {
+            @Override
+            public void load(String path) {
+                mRecorderModelLoader.loadSegmentModel(path);
+            }
+        }, callbackAdapter);
     }
 
 
     @Override
     public void release(){
         // Clears the recorder loader first, so callbacks still pending afterwards see null and
-        // stop; then it drops the global face rig handler and resets the flag so loadFaceRigModel
-        // can run again.
+        // stop without answering any ModelLoadCallback; then it drops the global face rig handler,
+        // resets the flags and drops queued face rig callbacks so loadFaceRigModel can run again.
         super.release();
         FacerigHelper.faceRigHandler = null;
         faceRigIsLoadingOrIsLoaded = false;
+        faceRigLoaded = false;
+        pendingFaceRigCallbacks.clear();
     }
 
 
